The overlay outline in the menu icon is stroked with whatever width the shared paint happens to carry, so its weight does not follow the icon's size, unlike every coordinate around it. Callers should be able to give the outline a width relative to the icon size. The shaded halves drawn afterwards should keep their current stroke, and icons that set nothing should look exactly as they do today.

In drawOverlay the outline path is built from fractions of accentX, which is half of baseSize, and then drawn with a single canvas.drawPath call while the paint is in STROKE style. Nothing in that region sets a stroke width, so the outline takes whatever width the paint already had. Every position scales with baseSize, but the outline weight does not. At baseSize 100 a one-pixel line may look right, but at a much larger size the same line looks hairline-thin, and a caller has no way to fix that from outside.

I want an optional width that is stored as a fraction of baseSize, so it scales in the same way as the geometry. It lives in a private field with a public setter and getter. At the outline drawPath I read the paint's current stroke width first. If the fraction is greater than zero, I set the width to baseSize times the fraction. Right after the outline is drawn I put the old width back. Restoring the width matters because the same paint then moves on to FILL and FILL_AND_STROKE for the hole and the two gradient halves. FILL_AND_STROKE uses the stroke width, so a width left on the paint would thicken those halves. I considered setting the width once at the top of drawOverlay, next to the colour. I rejected that because the width would then leak into every later shape that shares the paint, which the file's own comments warn about.

The default fraction is 0, and the test is a strict greater-than-zero comparison. That means zero, negative values and NaN all leave the paint alone. NaN > 0 is false, so no extra guard is needed for it. When nothing is set, the width is read and written back unchanged, so existing icons render exactly as they do now. The setter does not trigger a redraw itself. The new value applies on the next draw, and the setter's comment says so. The comment above the outline drawPath gains a sentence describing the option.

Two examples. With baseSize 100 and a fraction of 0.02, the outline is stroked at width 2, and the gradient halves go back to the paint's earlier width, say 1. Today both would use 1. With baseSize 300 and the same fraction, the outline is stroked at width 6. With the fraction left at 0 and baseSize 300, both today and afterwards the outline uses the paint's existing width.

A test should cover three things. First, with a positive fraction the outline drawPath sees a stroke width of baseSize times the fraction. Second, after drawOverlay returns, the paint's stroke width equals what it was on entry. Third, with the default or a negative fraction, the paint's width is never changed.

@@ -18,6 +18,25 @@
 import ui.icon.ShapeView;
 
 final public class MenuIconView extends ShapeView {
+    /**
+     * Width of the overlay outline as a fraction of baseSize. Zero, a negative value or NaN keeps
+     * whatever stroke width the paint already has, which is the behaviour when nothing is set.
+     */
+    private float outlineWidthFraction;
+
+    /**
+     * Sets the overlay outline width as a fraction of baseSize, so the outline keeps its weight
+     * when the icon is resized. It applies from the next draw; pass 0 to go back to the paint's
+     * own stroke width.
+     */
+    public void setOutlineWidthFraction(float fraction) {
+        outlineWidthFraction = fraction;
+    }
+
+    public float getOutlineWidthFraction() {
+        return outlineWidthFraction;
+    }
+
     /**
      * Builds an outline, a filled hole and two shaded halves. accentX is half of baseSize, so with
      * baseSize 100 it is 50; the primary gradient then runs from centerX2-50 to centerX2-22.5, and
@@ -49,8 +68,14 @@
         PathHelper.arcToRight(accentX, 0.725f, alphaScale, path, centerX2 - accentX * 0.7f);
         path.quadTo(centerX2 - accentX * 0.975f, alphaScale - accentX * 0.725f, centerX2 - accentX * 0.995f, alphaScale - accentX * 0.5f);
         // The outline is stroked here, before the style change below, because the next shapes
-        // reuse the same path object.
-        canvas.drawPath(path, paint);
+        // reuse the same path object. A positive outlineWidthFraction sets the outline width
+        // relative to baseSize; the previous width is restored so the shapes after it keep theirs.
+        float previousStrokeWidth = paint.getStrokeWidth();
+        if (outlineWidthFraction > 0f) {
+            paint.setStrokeWidth(baseSize * outlineWidthFraction);
+        }
+        canvas.drawPath(path, paint);
+        paint.setStrokeWidth(previousStrokeWidth);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         PathHelper.moveToTop(accentX, 0.365f, alphaScale, path, centerX2 - accentX * 0.625f);
